The icon store rasterises any drawable that is not already a bitmap at its intrinsic size, and a side it does not report falls back to a single pixel. Shape and colour drawables therefore end up stored as 1 by 1 or 1 by 24 bitmaps, which look smeared or vanish once they are stretched into an icon slot. Storing also resizes the caller's own drawable as a side effect. Unsized drawables should be stored at a sensible icon size, by default the platform's app icon size, with a way to choose that size. A drawable must keep its bounds after being stored.

When put receives something other than a BitmapDrawable, it reads getIntrinsicWidth and getIntrinsicHeight and creates an ARGB_8888 bitmap. Any side that is zero or less becomes 1. It then calls setBounds on the drawable to cover the whole canvas, draws, and caches the bitmap under the decimal key. The 1-pixel floor keeps createBitmap from throwing, and that is all it does. A ColorDrawable or a GradientDrawable without a declared size reports -1 on both sides and is stored as a single pixel. A drawable that reports -1 by 24 becomes a one-pixel-wide strip. When get later wraps these in a BitmapDrawable and an ImageView scales them up, there is nothing left to show.

The second flaw sits in the same branch. setBounds is called on the caller's drawable and never undone. Drawables are often shared, for example as constant states from resources, or already attached to a view. Storing one in the cache leaves it with new bounds. A drawable that is still on screen can therefore change size just because the cache copied it.

For a missing side I want this rule. If one side is known, the missing side takes its value, so the result is square. Icons are square in practice, and copying the known side keeps the proportions better than any fixed number. If neither side is known, both take a fallback size. A sensible default for that size is the platform's android.R.dimen.app_icon_size, read through getDimensionPixelSize on the context passed to the constructor. It is already in pixels for the device density and matches what a launcher-style list shows. The store's only caller builds it with the single-argument constructor from the dashboard list adapter. That constructor must keep its signature, so it delegates to a new two-argument constructor that takes the fallback size in pixels. A caller with its own slot size can pass that size there.

I considered two alternatives. One is to keep the 1-pixel floor and only raise it to a fixed constant. That gives a number with no link to density. The other is to read the size from the ImageView at draw time. The store never sees the view, and the bitmap has to exist before any view asks for it. Reading the dimension once in the constructor also means the weakly held context is only used while it is certainly alive. Nothing new is held strongly.

The new constructor rejects a fallback size of zero or less with an IllegalArgumentException. Such a value would bring back the createBitmap failure that the old floor existed to avoid. The single-argument path cannot reach that check with a bad value in practice, because the platform dimension is positive. The fields stay as they are apart from a new final fallbackSize, and the cache and context reference are built exactly as before.

The rasterising moves into a private helper so put keeps its shape: bitmap drawables are unwrapped, everything else is rasterised, and the result is cached when it is non-null. The helper keeps the drawable's current bounds with copyBounds, which needs an import of android.graphics.Rect. It sets the bounds to the bitmap size, draws, and then restores the saved Rect. It passes width and height straight to setBounds rather than reading them back from the canvas. They are the same numbers, and this way it is clear which size is drawn. The header comment currently describes the 1-pixel behaviour, so it has to change to describe the new sizing.

Examples. A drawable reporting -1 by 24 is stored today as a 1 by 24 bitmap. With the new rule its width takes the height, and it becomes 24 by 24. A ColorDrawable reporting -1 by -1 is stored today as 1 by 1. With the new rule it becomes fallbackSize by fallbackSize, which with the default is whatever app_icon_size is in pixels on the device. A drawable reporting 32 by 32 gives 32 by 32 both before and after. BitmapDrawables never reach the helper, so they are stored exactly as before.

Three things are visible to callers. Unsized drawables come back from get at icon size instead of one pixel. A drawable's bounds are the same after put as before it. There is a new constructor that takes an explicit fallback size. Keys, get, contains and the cache itself do not change, so cached lookups and the weak-context rule in get behave as they do today.

A test should cover each of these cases. A ColorDrawable stored through the two-argument constructor with a size of 40 must come back as a 40 by 40 bitmap. A drawable reporting -1 by 24 must give 24 by 24. A drawable reporting 32 by 32 must stay 32 by 32. A drawable whose bounds were set to 5, 5, 10, 10 before put must still have those bounds afterwards. A fallback size of 0 must throw. A BitmapDrawable must be cached with the same Bitmap instance.

@@ -1,7 +1,8 @@
 /*
  * Keeps icon drawables as bitmaps in a Picasso LruCache keyed by the icon index as a decimal
  * string, so 7 becomes "7". On put, drawables that are not BitmapDrawables are drawn into a
- * bitmap. On get, the stored bitmap is wrapped in a new BitmapDrawable using the weakly held
+ * bitmap; a side the drawable does not report takes the other side's size, or the fallback size
+ * when neither side is reported. On get, the stored bitmap is wrapped in a new BitmapDrawable using the weakly held
  * context's resources.
  */
 package com.mivorio.dev421413.app567932;
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -19,11 +21,24 @@
 
 public final class LruDrawableStore implements DrawableStore {
     private final LruCache cache;
+    private final int fallbackSize;
     private WeakReference<Context> contextRef = null;
 
     public LruDrawableStore(Context context){
+        this(context, context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size));
+    }
+
+    /**
+     * Creates a store that rasterises drawables reporting no intrinsic size at fallbackSize
+     * pixels on each side.
+     */
+    public LruDrawableStore(Context context, int fallbackSize){
+        if(fallbackSize <= 0){
+            throw new IllegalArgumentException("fallbackSize must be positive: " + fallbackSize);
+        }
         cache = new LruCache(context);
         contextRef = new WeakReference<Context>(context);
+        this.fallbackSize = fallbackSize;
     }
 
     @Override
@@ -54,14 +69,7 @@
             bmp = ((BitmapDrawable)drawable).getBitmap();
         }
         else{
-            final int width = drawable.getIntrinsicWidth();
-            final int height = drawable.getIntrinsicHeight();
-            // Intrinsic sizes of zero or less fall back to 1 pixel, since createBitmap rejects
-            // them. A drawable reporting -1 by 24 becomes a 1 by 24 bitmap.
-            bmp = Bitmap.createBitmap(width > 0 ? width : 1, height > 0 ? height : 1, Bitmap.Config.ARGB_8888);
-            final Canvas canvas = new Canvas(bmp);
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
+            bmp = rasterize(drawable);
         }
 
         if(bmp != null) {
@@ -69,6 +77,33 @@
         }
     }
 
+    /**
+     * Draws a drawable into a new ARGB_8888 bitmap. A side the drawable does not report (zero or
+     * less) takes the other side's size, so -1 by 24 becomes 24 by 24; when neither side is
+     * reported both take fallbackSize. The drawable's own bounds are restored afterwards, so a
+     * drawable still shown elsewhere is not resized by being stored.
+     */
+    private Bitmap rasterize(Drawable drawable){
+        final int intrinsicWidth = drawable.getIntrinsicWidth();
+        final int intrinsicHeight = drawable.getIntrinsicHeight();
+        int width = intrinsicWidth > 0 ? intrinsicWidth : intrinsicHeight;
+        int height = intrinsicHeight > 0 ? intrinsicHeight : intrinsicWidth;
+        if(width <= 0){
+            width = fallbackSize;
+        }
+        if(height <= 0){
+            height = fallbackSize;
+        }
+
+        final Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bmp);
+        final Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bmp;
+    }
+
     @Override
     public final boolean contains(int iconId){
         return cache.get(Integer.toString(iconId)) != null;
